The background decoder setup can run into the surface teardown. If the surface is destroyed after the decoder thread has stopped waiting for the video size, the thread carries on regardless. It may crash on a decoder that was just released. It may also create and start a codec after everything was reset, which leaks the codec and leaves the init flag at 1 for a surface that no longer exists. A failed codec creation also crashes the thread.

Setup and teardown should never interleave. A destroyed surface must not end up with a live codec, and setup failures should be logged rather than kill the app.

Today `configure` starts a `DecoderThread` that polls `m_videoWidth` every 10 ms. Once the width is positive, the thread builds an AVC format, creates a codec with `createDecoderByType`, assigns it straight to the static `m_decoder`, configures it on the holder's surface, starts it, publishes `m_inputBuffers` and sets `m_initFlag` to 1. `surfaceDestroyed` runs on the UI thread. It interrupts the thread, releases `m_decoder` if it is non-null and resets every static. The comment inside `surfaceDestroyed` already admits the weak point: the interrupt only ends the sleep loop, and nothing after the loop looks at it.

The two threads touch the same statics with no coordination, and that causes real failures. Suppose the width becomes 640 and the thread leaves the loop. It reaches `m_decoder = MediaCodec.createDecoderByType(...)`, and then `surfaceDestroyed` runs before `m_decoder.configure`. The teardown sees a non-null `m_decoder`, releases it and sets the field to null. The thread's next line, `m_decoder.configure(...)`, then dereferences null, and the uncaught exception takes the process down. Now take the other order. `surfaceDestroyed` runs just after the loop exits but before the codec is created. The thread then reads `m_videoWidth` and `m_videoHeight` as 0 and `m_sps` and `m_pps` as null, and what it does next depends on timing. Either it fails in `ByteBuffer.wrap`, or it configures a codec against a surface that is going away, stores it in `m_decoder` after the reset and sets `m_initFlag` to 1. Nothing will ever release that codec, because `m_decoderThread` is already null and the surface is gone.

A third problem sits in the same block. If `createDecoderByType` throws `IOException`, the catch prints the trace and falls through with `m_decoder` still null, so `m_decoder.configure` throws a `NullPointerException` a few statements later. Logging the failure was clearly the intent, but the fall-through turns a recoverable condition into a crash.

The fix I want is mutual exclusion between the setup steps and the teardown, using one static lock object. It has to be static because all the decoder state is static and every view instance shares it. `surfaceDestroyed` will do all of its work inside that lock: the interrupt, the release and the resets. The thread will take the same lock as soon as the polling loop ends, and hold it for the whole setup.

The interrupt flag then becomes a reliable signal, because it is set and read under the same lock. When the thread gets the lock, there are exactly two possible states. Either `surfaceDestroyed` has already run, in which case `isInterrupted()` is true and the thread returns without touching anything. Or it has not run yet, in which case the thread completes the whole setup and publishes `m_decoder` before teardown can start. Teardown then finds a fully started codec and releases it. The half-built states from the examples above can no longer be observed.

I also considered checking `isInterrupted()` between each setup step without a lock. That only shrinks the window, because the UI thread can still run between the check and the next call. Another option is to have `surfaceDestroyed` join the decoder thread. That would block the UI thread while a codec is being created and configured, which can take a noticeable time. A short critical section is cheaper, and the UI thread waits only if setup happens to be in progress right then.

Inside the locked block, the codec is held in a local variable until it is configured and started, and only then assigned to `m_decoder`. That way the static never points at a codec in an intermediate state. After the `IOException` is printed, the thread returns, so a missing decoder is logged and no longer crashes anything. `configure` and `start` are wrapped to catch `RuntimeException`. That covers the codec and surface exceptions they can throw, which are all unchecked. On that path the local codec is released before the thread returns, so no failure path leaves a live codec behind. The order of `m_inputBuffers` before `m_initFlag = 1` stays as it is.

`m_initFlag` becomes volatile. Code that feeds the decoder probably polls this flag from another thread before it uses `m_decoder` and `m_inputBuffers`. Without volatile, that reader has no guarantee of seeing those two writes even after it sees 1. With volatile, the writes to `m_decoder` and `m_inputBuffers` happen before the flag write, so a reader that sees 1 also sees them. Adding volatile to a public static field does not change its type or name, so any existing reads and writes still compile and behave the same. The existing volatile on `m_videoWidth` and its ordering rule for `m_sps`, `m_pps` and `m_videoHeight` stay as they are.

The comment in `surfaceDestroyed` about the interrupt being ignored after the loop becomes false, so it has to be replaced with one that explains the lock. The class header also gets a sentence describing the new guarantee. The polling loop itself stays unchanged. An interrupt during `Thread.sleep` still returns straight away, and the loop does not hold the lock, so a waiting thread never blocks teardown.

Some edge cases need checking. The teardown may run, and then `configure` may start a fresh thread before the old one has reached the lock. The old thread's interrupt flag is still set, so it returns, and only the new thread builds a codec. The reverse case is a thread that enters the lock first and finishes setup. Teardown then waits briefly, releases that codec, sets `m_initFlag` back to 0 and nulls the statics, exactly as it does today for a decoder that was already running. A thread that is interrupted while waiting for the lock keeps the flag set and returns after acquiring it.

Callers will notice a few things. A destroyed surface no longer ends up with `m_initFlag` at 1 and a codec behind it. A codec creation or configuration failure is printed and leaves `m_initFlag` at 0 instead of crashing the app. `surfaceDestroyed` may also block for the length of a setup that is already in progress. Everything else stays as it is: the field names, the format keys, the `KEY_MAX_INPUT_SIZE` value of 921600 and the log line.

A test should interleave the two threads deterministically. One case runs `surfaceDestroyed` after the width is published but before the thread takes the lock, and asserts that `m_decoder` stays null and `m_initFlag` stays 0 once the thread ends. The other lets setup finish, then destroys the surface and asserts that the codec was released exactly once. A third case forces codec creation to fail and asserts that the thread exits without an exception and leaves `m_initFlag` at 0.

@@ -4,7 +4,9 @@
  * configure starts a thread that polls every 10 ms until m_videoWidth turns positive. The thread
  * then builds an AVC format from m_sps and m_pps, starts the codec, publishes its input buffers
  * and sets m_initFlag to 1. surfaceDestroyed interrupts that thread, releases the codec and resets
- * every static to its empty value.
+ * every static to its empty value. The setup after the polling loop and the whole of
+ * surfaceDestroyed run under one lock, so a codec is either fully published before the teardown
+ * releases it, or never created because the thread sees its interrupt first.
  */
 package com.lantavan.libs;
 
@@ -35,7 +37,14 @@
 	public static volatile int m_videoWidth = 0;
 	public static int m_videoHeight = 0;
 	
-	public static int m_initFlag = 0;
+	/**
+	 * Volatile so that a reader which sees 1 also sees m_decoder and m_inputBuffers, which are
+	 * written before it.
+	 */
+	public static volatile int m_initFlag = 0;
+	
+	/** Guards decoder setup against surfaceDestroyed; static because the decoder state is shared. */
+	private static final Object s_decoderLock = new Object();
 	
 	private DecoderThread m_decoderThread = null;
 	
@@ -72,24 +81,28 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		if(m_decoderThread != null)
+		synchronized(s_decoderLock)
 		{
-			// The interrupt only ends the sleep loop early; once the loop has exited, the
-			// remaining setup steps never check it.
-			m_decoderThread.interrupt();
+			if(m_decoderThread != null)
+			{
+				// The thread checks its interrupt under the same lock before any setup step, so
+				// either it has already published a started codec (released below) or it will
+				// return without creating one.
+				m_decoderThread.interrupt();
+			}
+			if(m_decoder != null)
+			{
+				m_decoder.release();
+			}
+			m_decoder = null;
+			m_inputBuffers = null;
+			m_sps = null;
+			m_pps = null;
+			m_videoWidth = 0;
+			m_videoHeight = 0;
+			m_decoderThread = null;
+			m_initFlag = 0;
 		}
-		if(m_decoder != null)
-		{
-			m_decoder.release();
-		}
-		m_decoder = null;
-		m_inputBuffers = null;
-		m_sps = null;
-		m_pps = null;
-		m_videoWidth = 0;
-		m_videoHeight = 0;
-		m_decoderThread = null;
-		m_initFlag = 0;
 	}
 
 	public class DecoderThread extends Thread
@@ -108,27 +121,48 @@
 					return;
 				}
 			}
-			LogUtils.d("VideoDecoderThread : ******************");
-			PlayerSurfaceView playerView = PlayerSurfaceView.this;
-			MediaFormat format = MediaFormat.createVideoFormat("video/avc", m_videoWidth, m_videoHeight);
-			try
+			synchronized(s_decoderLock)
 			{
-				m_decoder = MediaCodec.createDecoderByType("video/avc");
-			} catch (IOException e1)
-			{
-				e1.printStackTrace();
+				// surfaceDestroyed interrupts under this lock, so a set flag here means the
+				// surface is gone and nothing may be created for it.
+				if(isInterrupted())
+				{
+					return;
+				}
+				LogUtils.d("VideoDecoderThread : ******************");
+				PlayerSurfaceView playerView = PlayerSurfaceView.this;
+				MediaFormat format = MediaFormat.createVideoFormat("video/avc", m_videoWidth, m_videoHeight);
+				MediaCodec decoder;
+				try
+				{
+					decoder = MediaCodec.createDecoderByType("video/avc");
+				} catch (IOException e1)
+				{
+					e1.printStackTrace();
+					return;
+				}
+				format.setByteBuffer("csd-0", ByteBuffer.wrap(m_sps));
+				format.setByteBuffer("csd-1", ByteBuffer.wrap(m_pps));
+				format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 921600);
+				
+				try
+				{
+					decoder.configure(format, playerView.getHolder().getSurface(), null, 0);
+					decoder.start();
+				} catch (RuntimeException e2)
+				{
+					e2.printStackTrace();
+					decoder.release();
+					return;
+				}
+				
+				// Publish only a started codec, so teardown never sees one half set up.
+				m_decoder = decoder;
+				m_inputBuffers = decoder.getInputBuffers();
+				decoder.getOutputBuffers();
+				
+				m_initFlag = 1;
 			}
-			format.setByteBuffer("csd-0", ByteBuffer.wrap(m_sps));
-			format.setByteBuffer("csd-1", ByteBuffer.wrap(m_pps));
-			format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 921600);
-			
-			m_decoder.configure(format, playerView.getHolder().getSurface(), null, 0);
-			m_decoder.start();
-			
-			m_inputBuffers = m_decoder.getInputBuffers();
-			m_decoder.getOutputBuffers();
-			
-			m_initFlag = 1;
 		}
 	}
 }
